Contract goods plans can only be changed or removed one code at a time, although plans normally come and go per contract in groups. Batch saving is rough too. It stops at the first invalid element without saying which one failed. It accepts the same goods code twice for one tenant. A failed property copy ends in a NullPointerException instead of a service error, and the single save has the same problem. I want batch saving to report every failure by position before anything is written, and to refuse duplicate codes. I also want batch lookup, state change and deletion by code for one tenant, each checked in full before the first write.

Today the only batch entry point is saveContractGoodsPlanBatch. It loops over the domains and calls createOcContractGoodsPlan for each one, which runs checkContractGoodsPlan, copies the domain with makeContractGoodsPlan and fills defaults. The first element that fails the check throws an ApiException with the code SYS_CODE + ".saveContractGoodsPlan.checkContractGoodsPlan" and that element's message alone. The caller learns that something was wrong but not which position, and it sees none of the later failures. Since nothing is inserted until the loop ends, this is the right moment to collect everything. The all-or-nothing behaviour already holds, so reporting every failure costs nothing.

For example, take three domains where the second and third have a blank tenant code. Today the call throws ".saveContractGoodsPlan.checkContractGoodsPlan" with the description "TenantCode为空;". Under the new lines the batch first runs checkContractGoodsPlan on every element and prefixes each non-empty result with its 1-based position. It then throws once, under SYS_CODE + ".saveContractGoodsPlanBatch.checkContractGoodsPlan", with "第2条:TenantCode为空;第3条:TenantCode为空;". A null element gets "参数为空" from the checker. That message has no trailing ";", unlike the TenantCode message, so I add the separator when it is missing. The combined text then stays one ";"-separated list. Because the exception code changes for the batch path, callers that match on it will notice.

The second gap in the batch is duplicates. setContractGoodsPlanDefault keeps any code the caller supplies and only generates one when the code is blank. Two domains for tenant "T1" that both carry contractGoodsCode "G1" are therefore built and sent together to insertBatch. Whether the database rejects them depends on constraints I would rather not lean on. The by-code operations in this class all assume one row per tenant and code: delContractGoodsPlanModelByCode even throws when two rows are deleted. Letting the batch create that state is inconsistent. The new build loop records the codes seen per tenant in a Map of tenant code to a Set of goods codes. If a code repeats, it throws SYS_CODE + ".saveContractGoodsPlanBatch.repeat" with a text such as "第2条ContractGoodsCode重复:G1". This happens before saveContractGoodsPlanBatchModel runs, so again no row is written.

I key the set per tenant instead of joining the tenant and goods codes into one string. With a joined string, a separator character inside either code could make two different pairs collide. The nested map costs a few lines and cannot be fooled that way. Generated codes pass through the same test. That is harmless and also catches a generator that happens to hand out the same value twice.

The third problem touches both saves. makeContractGoodsPlan logs and returns null when BeanUtils.copyAllPropertys fails. createOcContractGoodsPlan hands that null to setContractGoodsPlanDefault, which quietly returns. In saveContractGoodsPlan, saveContractGoodsPlanModel then returns on null and getContractGoodsCode is called on null. In the batch, the same dereference happens on the goodsCode assignment. Both end in a NullPointerException with no service code. createOcContractGoodsPlan now throws SYS_CODE + ".saveContractGoodsPlan.makeContractGoodsPlan" with "数据转换失败" right after the copy. I put the test in the shared builder rather than in each caller, because both paths already go through it. The single save changes only in that this failure becomes an ApiException. Its return value and its validation exception stay as they are.

The return value of the batch save stays the code of the last element. The existing comment describes that contract and I keep it, because a caller may rely on it. I also keep the early return of null for a null or empty list.

Now the new by-code batch operations. They share one validator, checkContractGoodsPlanCodeList. It follows checkContractGoodsPlan's convention: messages are appended with ";" and an empty string means the input passed. It rejects a blank tenant code and a null or empty code list. For each position it rejects a blank code or a code seen earlier in the list, naming the 1-based position. For an empty list it returns right after the list message, because there is nothing to iterate.

The batch delete throws on any validation failure. The single deleteContractGoodsPlanByCode silently returns on blank input, and I deliberately do not copy that. A caller who passes an explicit list expects every listed row to go. A blank entry in the middle is far more likely a bug than a request for nothing. Rejecting repeated codes matters here in particular. Each code goes through delContractGoodsPlanModelByCode, which demands exactly one deleted row. The second delete of the same code would remove zero rows and throw halfway through the batch, after earlier rows were already gone. With up-front validation that path is closed. A code that matches no row still throws from the helper. The earlier deletes are then probably rolled back by the surrounding transaction, which is what the helper's comment relies on. That still has to be checked against the service's transaction setup.

The batch state change adds two checks on top of the shared validator. A null dataState is an error, because updateStateContractGoodsPlanModelByCode would otherwise return silently for every code and the batch would report success while changing nothing. The second check concerns the extra map. The helper merges expmap after its fixed keys, so an expmap entry named "contractGoodsCode" or "tenantCode" would replace the per-iteration value. Every iteration would then update the same row. The single-row method tolerates this because it only ever addresses one row. In a loop it is plainly wrong, so the batch rejects an expmap carrying either key. Each code must still change at least one row, as the helper's num check requires, so a row whose state does not match oldDataState throws.

The batch lookup is a read and follows the read helpers' lenient style instead of the write style. It returns an empty list, never null, for a blank tenant or an empty list. It skips blank and repeated codes and leaves out codes with no row. Each lookup goes through getContractGoodsPlanByCode, so the map still holds exactly tenantCode and contractGoodsCode as the getByCode comment says. Results come back in list order. The result can be shorter than the input, and the doc comment says so. Since these methods are new, they have no @Override. Adding them to the service interface is a separate step.

A few comments need mending. The helper updateStateContractGoodsPlanModelByCode says the public wrapper requires a tenant code; there are now two wrappers, and the batch one also requires a state. The batch save comment about the second of three failing needs restating for the two-pass shape. The file header gets one sentence about batch checking. I need two new imports, HashSet and Set, both from java.util like the existing ones.

Tests should pin down the following. The combined message and code for a batch with invalid elements at positions 2 and 3. A null element producing "第1条:参数为空;". A duplicate supplied code within one tenant being refused with no call to insertBatch, while the same code under two tenants is accepted. A copy failure raising ".saveContractGoodsPlan.makeContractGoodsPlan" from both saves. The batch delete refusing ["G1", "G1"] before any delete. The batch state change refusing a null state and an expmap containing "contractGoodsCode". The lookup returning an empty list rather than null when nothing matches.

@@ -5,7 +5,8 @@
  * in ApiException; deletes and full updates also require exactly one affected row. Read helpers
  * log failures and return null or zero instead of throwing. Creation always runs check, copy and
  * default-filling in that order, so the code and timestamps are set before insert, and the mapper
- * must be set through its setter before any call.
+ * must be set through its setter before any call. Batch operations check every element before
+ * the first write and report each failure with its 1-based position.
  */
 package com.talvibex.laser.service.contract.service.impl;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 合同商品明细表
@@ -83,6 +86,36 @@
     }
 
     /**
+     * 批量编码检查
+     * Validates the tenant code and the goods code list of the batch by-code operations. Messages
+     * are appended with ";" like checkContractGoodsPlan, and an empty result means the whole list
+     * passed; blank and repeated codes are reported with their 1-based position.
+     * @param tenantCode
+     * @param contractGoodsCodeList
+     * @return
+     */
+    private String checkContractGoodsPlanCodeList(String tenantCode, List<String> contractGoodsCodeList) {
+        String msg = "";
+        if (StringUtils.isBlank(tenantCode)) {
+            msg += "TenantCode为空;";
+        }
+        if (null == contractGoodsCodeList || contractGoodsCodeList.isEmpty()) {
+            msg += "ContractGoodsCode列表为空;";
+            return msg;
+        }
+        Set<String> codeSet = new HashSet<String>();
+        for (int i = 0; i < contractGoodsCodeList.size(); i++) {
+            String contractGoodsCode = contractGoodsCodeList.get(i);
+            if (StringUtils.isBlank(contractGoodsCode)) {
+                msg += "第" + (i + 1) + "条ContractGoodsCode为空;";
+            } else if (!codeSet.add(contractGoodsCode)) {
+                msg += "第" + (i + 1) + "条ContractGoodsCode重复:" + contractGoodsCode + ";";
+            }
+        }
+        return msg;
+    }
+
+    /**
      * 默认值设置
      * @param ocContractGoodsPlan
      */
@@ -309,8 +342,8 @@
      * @param dataState
      */
     private void updateStateContractGoodsPlanModelByCode(String tenantCode, String contractGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException {
-        // Only the code and state are checked here; the public wrapper also requires a non-blank
-        // tenant code.
+        // Only the code and state are checked here; the public wrappers also require a non-blank
+        // tenant code, and the batch wrapper rejects a null state instead of skipping it.
         if (StringUtils.isBlank(contractGoodsCode) || null == dataState) {
             return;
         }
@@ -410,7 +443,8 @@
 
     /**
      * Shared by single and batch save: validate, copy onto a fresh model, then fill defaults; a
-     * validation failure throws with the collected messages as the description.
+     * validation failure throws with the collected messages as the description, and a failed
+     * property copy throws as well instead of handing on a null model.
      */
     private OcContractGoodsPlan createOcContractGoodsPlan(OcContractGoodsPlanDomain ocContractGoodsPlanDomain){
         String checkStr  = checkContractGoodsPlan(ocContractGoodsPlanDomain);
@@ -418,6 +452,11 @@
             throw new ApiException(SYS_CODE + ".saveContractGoodsPlan.checkContractGoodsPlan", checkStr);
         }
         OcContractGoodsPlan ocContractGoodsPlan = makeContractGoodsPlan(ocContractGoodsPlanDomain, null);
+        // makeContractGoodsPlan logs a copy failure and returns null; both saves would otherwise
+        // end in a NullPointerException when reading the code.
+        if (null == ocContractGoodsPlan) {
+            throw new ApiException(SYS_CODE + ".saveContractGoodsPlan.makeContractGoodsPlan", "数据转换失败");
+        }
         setContractGoodsPlanDefault(ocContractGoodsPlan);
         return ocContractGoodsPlan;
     }
@@ -437,18 +476,45 @@
         if (null == ocContractGoodsPlanDomainList || ocContractGoodsPlanDomainList.isEmpty()) {
             return null;
         }
+        // Every element is checked before the first one is built, and all failures are reported in
+        // one exception, each prefixed with its 1-based position, e.g. "第2条:TenantCode为空;".
+        String checkStr = "";
+        for (int i = 0; i < ocContractGoodsPlanDomainList.size(); i++) {
+            String elementCheck = checkContractGoodsPlan(ocContractGoodsPlanDomainList.get(i));
+            if (StringUtils.isBlank(elementCheck)) {
+                continue;
+            }
+            // The null-domain message carries no separator of its own, so one is added here.
+            if (!elementCheck.endsWith(";")) {
+                elementCheck += ";";
+            }
+            checkStr += "第" + (i + 1) + "条:" + elementCheck;
+        }
+        if (StringUtils.isNotBlank(checkStr)) {
+            throw new ApiException(SYS_CODE + ".saveContractGoodsPlanBatch.checkContractGoodsPlan", checkStr);
+        }
         List<OcContractGoodsPlan> ocContractGoodsPlanList = new ArrayList<OcContractGoodsPlan>();
+        // Goods codes already built per tenant code, so a batch that would write the same code
+        // twice for one tenant is refused before the insert.
+        Map<String, Set<String>> tenantCodeMap = new HashMap<String, Set<String>>();
         // Stays "" only until the first element; after the loop it holds the code of the last
         // element, e.g. for three domains the third one's code.
         String goodsCode = "";
-        for(OcContractGoodsPlanDomain ocContractGoodsPlanDomain: ocContractGoodsPlanDomainList){
-            // Every element is checked and built before anything is inserted, so if the second of
-            // three fails validation the exception leaves no rows written.
-            OcContractGoodsPlan ocContractGoodsPlan = createOcContractGoodsPlan(ocContractGoodsPlanDomain);
+        for (int i = 0; i < ocContractGoodsPlanDomainList.size(); i++) {
+            OcContractGoodsPlan ocContractGoodsPlan = createOcContractGoodsPlan(ocContractGoodsPlanDomainList.get(i));
             goodsCode = ocContractGoodsPlan.getContractGoodsCode();
+            Set<String> codeSet = tenantCodeMap.get(ocContractGoodsPlan.getTenantCode());
+            if (null == codeSet) {
+                codeSet = new HashSet<String>();
+                tenantCodeMap.put(ocContractGoodsPlan.getTenantCode(), codeSet);
+            }
+            if (!codeSet.add(goodsCode)) {
+                throw new ApiException(SYS_CODE + ".saveContractGoodsPlanBatch.repeat", "第" + (i + 1) + "条ContractGoodsCode重复:" + goodsCode);
+            }
             ocContractGoodsPlanList.add(ocContractGoodsPlan);
         }
-        // All rows go to the database in one batch call after the loop.
+        // All rows go to the database in one batch call after the loop, so any exception above
+        // leaves no rows written.
         saveContractGoodsPlanBatchModel(ocContractGoodsPlanList);
         return goodsCode;
     }
@@ -471,6 +537,35 @@
             return;
         }
         updateStateContractGoodsPlanModelByCode(tenantCode, contractGoodsCode, dataState, oldDataState, map);
+    }
+
+    /**
+     * 批量通过编码更新状态
+     * Changes the state of several goods plans of one tenant. The tenant, every code and the
+     * target state are checked before the first update; each code must then change at least one
+     * row, otherwise the helper throws and the caller's transaction can roll back.
+     * @param tenantCode
+     * @param contractGoodsCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    public void updateContractGoodsPlanStateBatchByCode(String tenantCode, List<String> contractGoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        String checkStr = checkContractGoodsPlanCodeList(tenantCode, contractGoodsCodeList);
+        if (null == dataState) {
+            checkStr += "DataState为空;";
+        }
+        // The helper merges the extra map over its fixed keys, so a code or tenant in it would make
+        // every iteration address the same row.
+        if (null != map && (map.containsKey("tenantCode") || map.containsKey("contractGoodsCode"))) {
+            checkStr += "扩展参数不能包含tenantCode或contractGoodsCode;";
+        }
+        if (StringUtils.isNotBlank(checkStr)) {
+            throw new ApiException(SYS_CODE + ".updateContractGoodsPlanStateBatchByCode.check", checkStr);
+        }
+        for (String contractGoodsCode : contractGoodsCodeList) {
+            updateStateContractGoodsPlanModelByCode(tenantCode, contractGoodsCode, dataState, oldDataState, map);
+        }
     }
 
     @Override
@@ -539,6 +634,33 @@
         return getContractGoodsPlanModelByCode(map);
     }
 
+    /**
+     * 批量通过编码查询
+     * Looks up several goods plans of one tenant in the order of the code list. Blank and repeated
+     * codes are skipped and codes without a row leave no entry, so the result can be shorter than
+     * the list; it is never null.
+     * @param tenantCode
+     * @param contractGoodsCodeList
+     * @return
+     */
+    public List<OcContractGoodsPlan> getContractGoodsPlanListByCode(String tenantCode, List<String> contractGoodsCodeList) {
+        List<OcContractGoodsPlan> ocContractGoodsPlanList = new ArrayList<OcContractGoodsPlan>();
+        if (StringUtils.isBlank(tenantCode) || null == contractGoodsCodeList || contractGoodsCodeList.isEmpty()) {
+            return ocContractGoodsPlanList;
+        }
+        Set<String> codeSet = new HashSet<String>();
+        for (String contractGoodsCode : contractGoodsCodeList) {
+            if (StringUtils.isBlank(contractGoodsCode) || !codeSet.add(contractGoodsCode)) {
+                continue;
+            }
+            OcContractGoodsPlan ocContractGoodsPlan = getContractGoodsPlanByCode(tenantCode, contractGoodsCode);
+            if (null != ocContractGoodsPlan) {
+                ocContractGoodsPlanList.add(ocContractGoodsPlan);
+            }
+        }
+        return ocContractGoodsPlanList;
+    }
+
     @Override
     public void deleteContractGoodsPlanByCode(String tenantCode, String contractGoodsCode) throws ApiException {
         if (StringUtils.isBlank(contractGoodsCode) || StringUtils.isBlank(tenantCode)) {
@@ -551,4 +673,27 @@
         delContractGoodsPlanModelByCode(map);
     }
 
+    /**
+     * 批量通过编码删除
+     * Deletes several goods plans of one tenant by code. Unlike the single delete, blank input is
+     * an error: the tenant and every code are checked before the first delete, and repeated codes
+     * are refused because the second delete of a code would remove no row. Each code must then
+     * remove exactly one row, otherwise the helper throws and the caller's transaction can roll
+     * back the deletes already made.
+     * @param tenantCode
+     * @param contractGoodsCodeList
+     */
+    public void deleteContractGoodsPlanBatchByCode(String tenantCode, List<String> contractGoodsCodeList) throws ApiException {
+        String checkStr = checkContractGoodsPlanCodeList(tenantCode, contractGoodsCodeList);
+        if (StringUtils.isNotBlank(checkStr)) {
+            throw new ApiException(SYS_CODE + ".deleteContractGoodsPlanBatchByCode.check", checkStr);
+        }
+        for (String contractGoodsCode : contractGoodsCodeList) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("tenantCode", tenantCode);
+            map.put("contractGoodsCode", contractGoodsCode);
+            delContractGoodsPlanModelByCode(map);
+        }
+    }
+
 }
